The city picker knows nothing about the city the caller is already using. The title always reads just "城市列表", so the user cannot see which city is current. Tapping the current city still returns it as a fresh OK result, so the caller treats an unchanged choice as a change. I want callers to be able to pass their current city when they open the picker. The title should then show that city, and picking it again should close the screen as a cancellation rather than an OK result. Existing callers that pass nothing must keep today's behaviour.

Today the screen is opened through a single startForResult(Activity) that builds a bare Intent and starts it with REQUEST_CODE. In onCreate the screen fills the tag grid with "城市0" to "城市99" and sets the fixed title "城市列表". Every plain tap on a tag puts the tag text under "city", calls setResult(RESULT_OK, intent) and finishes. Nothing travels from the caller into the screen. So the screen cannot tell the user which city is current, and it cannot tell a real change from a repeat of the same choice.

That second gap matters to callers. obtainResult returns the name whenever the request code matches and the result is RESULT_OK. A caller that reloads data for the returned city will reload even when the user just tapped the city that was already active. The first gap is a plain usability one. A user who opens the picker to check or change the city gets no hint of where they are now.

The caller is the one that knows the current city, so the natural carrier is an Intent extra. I add a second overload, startForResult(Activity, String currentCity), which puts the value under a private key and starts the activity with the same REQUEST_CODE. The existing one-argument overload stays with the same signature and delegates with null, so callers that pass nothing get today's behaviour. The key stays private because only this class writes and reads it. The result side is untouched: "city", RESULT_OK and obtainResult keep their meaning.

In onCreate I read the extra into a new field mCurrentCity right after initView. I treat an empty string the same as null, so a caller that passes "" does not get a title with an empty slot. A small buildTitle helper returns "城市列表" when there is no current city. Otherwise it returns "城市列表（当前：" + city + "）". The setTitle call uses that helper instead of the literal, so with no current city the title is exactly the text it is today.

For the tap, I could instead highlight the current tag in the grid, or move it to the front. Both would mean relying on TagContainerLayout styling or ordering calls that this class does not use yet, and reordering would also shift the positions the listener reports. Showing the city in the title uses only setTitle, which the screen already calls. The tap check needs nothing but a string comparison against the text onTagClick already receives.

The click handling gains one early branch. If text.equals(mCurrentCity), the screen calls setResult(RESULT_CANCELED) and finishes without putting any "city" extra. Because the comparison is written as text.equals(...), a null mCurrentCity simply never matches and no null check is needed. Any other tap goes through the existing OK path unchanged. I rewrite the comment above the listener body so it still says that long clicks and cross clicks do nothing. It now also explains why the current city ends the screen without a result. The header comment of the class gains a sentence on the optional current city, so it stays true.

Take two examples. A caller using "城市5" opens the picker with that value. Today the title reads "城市列表", and tapping "城市5" gives RESULT_OK with "city" = "城市5", so obtainResult returns "城市5". With the new lines the title reads "城市列表（当前：城市5）". Tapping "城市5" gives RESULT_CANCELED, so obtainResult returns null. Tapping "城市7" still gives RESULT_OK with "城市7". A caller using the one-argument overload sees "城市列表", and every tap gives RESULT_OK as before.

There are a few edge cases. A current city that is not among the hundred tags, say a name the caller loaded from elsewhere, still shows in the title, but no tap can match it, so every tap returns OK. That is the right outcome, because any pick is a change. Pressing back already yields a cancelled result through the platform default, so the new cancelled path looks the same to obtainResult as backing out. The caller needs no new branch. The extra rides in the launching Intent, so a recreated activity reads it again in onCreate and keeps the title and the check.

A test should pin down three things. Starting with no current city gives the title "城市列表" and an OK result for any tap. Starting with "城市5" gives the title with "当前：城市5" and a cancelled result with no data when "城市5" is tapped. It should also give an OK result carrying "城市7" when "城市7" is tapped. One more case should check that an empty string behaves like no current city.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tags named "城市0" to "城市99" and returns the tapped one to the caller as the
- * "city" extra of an OK result. Callers start it with startForResult and pass their
+ * "city" extra of an OK result. Callers start it with startForResult, optionally passing the city
+ * they currently use; that city is then shown in the title, and tapping it again closes the screen
+ * with a cancelled result instead, since nothing would change. Callers pass their
  * onActivityResult arguments to obtainResult. obtainResult yields the name only for this screen's
  * request code with an OK result, and null otherwise.
  */
@@ -24,10 +26,22 @@
      * other code.
      */
     public static final int REQUEST_CODE = 1001;
+    private static final String EXTRA_CURRENT_CITY = "current_city";
     private TagContainerLayout mTagGroupCityList;
+    private String mCurrentCity;
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, null);
+    }
+
+    /**
+     * Starts the screen with the caller's current city, which is shown in the title; tapping it
+     * again ends the screen without an OK result. A null or empty city behaves like the plain
+     * overload.
+     */
+    public static void startForResult(Activity activity, String currentCity) {
         Intent intent = new Intent(activity, CityListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -43,7 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         initView();
-        setTitle("城市列表");
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (mCurrentCity != null && mCurrentCity.isEmpty()) {
+            mCurrentCity = null;
+        }
+        setTitle(buildTitle());
 
         String[] tags = new String[100];
         for (int i = 0; i < tags.length; i++) {
@@ -54,8 +72,14 @@
             @Override
             public void onTagClick(int position, String text) {
 
-                // Long clicks and cross clicks do nothing, so only a plain tap ends the screen
-                // with a result.
+                // Long clicks and cross clicks do nothing, so only a plain tap ends the screen.
+                // Tapping the city the caller already uses ends it without an OK result, so the
+                // caller has nothing to reload.
+                if (text.equals(mCurrentCity)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city", text);
                 setResult(RESULT_OK, intent);
@@ -77,4 +101,11 @@
     private void initView() {
         mTagGroupCityList = (TagContainerLayout) findViewById(R.id.tag_group_city_list);
     }
+
+    private String buildTitle() {
+        if (mCurrentCity == null) {
+            return "城市列表";
+        }
+        return "城市列表（当前：" + mCurrentCity + "）";
+    }
 }
